A null result from the SportXR refresh repository does not say whether no refresh token was stored or the request failed. Callers should be able to ask beforehand whether a refresh token is stored, without starting a refresh, so they can choose between login and retry.

refreshToken() in Impl looks up the stored token data for consumerKey and AuthSource.SPORTXR, and returns null at once when there is no refreshToken. The header comment says that a failed request yields null too. The two cases call for different reactions: without a stored token the user has to log in, whereas after a failed request a later attempt may succeed. The only method on the interface is refreshToken() itself, so a caller cannot learn which case applies without attempting the exchange.

I prefer a separate Boolean query to a richer return type. SportXRTokenRefresh calls repository.refreshToken()?.also, so the nullable AuthToken has to stay as it is. The query and the refresh must agree on what counts as a stored token, so both should go through one private lookup with the same key and the same source. The null check in refreshToken() then keeps its meaning, and the constructor that the Dagger code calls does not change.

With nothing stored, refreshToken() returns null today and still does, while the new query answers false. With a stored refresh token "rt-1", refreshToken() still puts "rt-1" into params under "refresh_token", and the query answers true without building any parameters. If the refresh then returns null although the query said true, the missing-token case is ruled out, unless the stored data changed between the two calls.

The answer covers storage only. A token that the server has revoked still counts as stored, so the KDoc should say that acceptance is not checked. The interface gains an abstract member, so any other implementation, such as a test fake, would have to add it; that still needs checking. Tests should pin down false for absent token data and for token data whose refreshToken is null, true for a stored token, and that the query never calls the Service.

@@ -2,7 +2,8 @@
  * Exchanges the stored SportXR refresh token for a new token. Impl looks up the refresh token for
  * the injected API key, builds the grant parameters and turns them into a request body with
  * buildUrlPath. It then posts that body through the Retrofit Service and converts the reply with
- * AuthToken.fromSportXRToken. A missing refresh token and a failed request both yield null.
+ * AuthToken.fromSportXRToken. A missing refresh token and a failed request both yield null;
+ * hasRefreshToken reports, without starting a refresh, whether a refresh token is stored.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -23,6 +24,12 @@
 
 internal interface SportXRRefreshRepository {
 
+    /**
+     * Whether a refresh token is stored for the injected API key. This sends no refresh request
+     * and does not check that the server would still accept the token.
+     */
+    suspend fun hasRefreshToken(): Boolean
+
     suspend fun refreshToken(): AuthToken?
 
     class Impl @Inject constructor(
@@ -32,9 +39,13 @@
         private val sportXR: SportXR
     ) : SportXRRefreshRepository {
 
+        private suspend fun storedRefreshToken(): String? =
+            authRepository.getAuthTokenData(consumerKey, AuthSource.SPORTXR)?.refreshToken
+
+        override suspend fun hasRefreshToken(): Boolean = storedRefreshToken() != null
+
         override suspend fun refreshToken(): AuthToken? {
-            val refreshToken = authRepository.getAuthTokenData(consumerKey, AuthSource.SPORTXR)?.refreshToken
-                ?: return null
+            val refreshToken = storedRefreshToken() ?: return null
 
             val params = mutableMapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken)
             // client_id comes from the SportXR instance, not from the injected consumerKey used
